The leave menu screen checks the staff attendance setting separately for each button, for the approvals label, and again on every tap of the two shortcut labels. If the setting changes while the screen is open, the label can still read "我审批的" while a tap opens the staff attendance screen, and the grid buttons keep their earlier targets. One open screen should stay in one mode throughout: label, grid buttons and shortcuts must all agree. A changed setting should take effect the next time the screen is created. Texts, targets and passed values within each mode must stay as they are.

The screen has two modes, chosen by AllSchoolSetUtils.getJavaStaffAttendance(). In one mode the entries lead to the web page and the staff attendance screen, and in the other they lead to the separate leave and attendance routes. The trouble is not the choice itself but how often it is made. Each request button asks for the flag while the grid is being filled, the approvals label asks when the listeners are set, and both shortcut labels ask again on every tap.

The existing comment above rlWeApproval says as much: the label is chosen once, while the route is chosen again on each click from the same flag. That is harmless only while the flag holds still. Nothing in these lines guarantees that it does. I don't know exactly when the setting is refreshed, but a school-wide switch is probably loaded or updated outside this screen, so an open menu should not depend on the timing.

Take a concrete case. The flag is false when the listeners are set, so the approvals label reads "我审批的". The flag then turns true and the user taps the label. Under the present lines the click handler reads true and opens StaffAttendanceActivity with name "我的任务", number 1 and mIndex 0. The user tapped one title and lands on a screen opened under another. With a single value held by the screen, the same tap goes to /app/attendance/WeApprovalActivity, which is what the label promised.

The reverse case is just as awkward. If the flag starts true and turns false, the label still says "我的任务", yet a tap opens WeApprovalActivity. Meanwhile the 请假 button was given the ReadWebActivity route when the grid was filled, and it keeps it. So one screen mixes both modes. Holding the first value keeps all of them in staff attendance mode, and the tap on "我的任务" opens the staff attendance screen with the same three extras as before.

I want the flag read once per activity instance. A lazy property called staffAttendance does this with little ceremony. I prefer it to a plain initialiser, because an initialiser would run while the activity object is being constructed, before any of its setup, and the settings helper may need more of the app to be ready than that. With lazy, the first read happens while the first request button is built, which is the same moment at which the flag is first read today.

The obvious alternative is to go the other way and keep everything live: update the label, rebuild the buttons and swap the adapter's data whenever the setting changes. That needs some signal that the flag has changed, or a check each time the screen comes back to the front, and it would still leave a gap if the flag moved while the menu was showing. It also means controls changing meaning under the user's finger. A menu that is cheap to reopen does not need that machinery.

The price is that an open screen no longer picks up a new setting on its shortcut labels. Today a tap follows the newest value, and afterwards it follows the value the screen started with. I think that is the right trade, because the old freshness was only partial: the label text and the button routes were already fixed. Once the activity is created again, a fresh instance reads the current flag and every part of it follows.

Replacing the calls one for one would fix the symptom, but it would leave the same branch written out for every request button and both labels. That repetition is how the reads can come to disagree. 请假, 出差 and 加班 all have the same shape: the web route in staff mode, their own form route otherwise, then an addType and the same hop route. I want that rule stated once, in addRequestButton, with each button supplying only what is its own.

The shortcut labels share a shape too. In staff mode both open StaffAttendanceActivity with mIndex 0 and differ only in name and number: "我的任务" with 1 and "我发起的" with 0. Otherwise each has a route of its own and sends no extras. openShortcut takes the name, the number and that own route. In the second branch the name and number are deliberately unused, so WeApprovalActivity and WeLaunchActivity keep receiving nothing extra.

销假 does not fit the request helper. In staff mode it goes straight to StaffAttendanceActivity rather than the web page, and its bean carries no addType or hop route. Pushing it through addRequestButton would need optional arguments and would risk handing it values it does not get now. It keeps its own ButtonBean call and simply takes its decision from staffAttendance. 查询 has a single route in both modes, so it has nothing to decide.

The staff attendance route is written out in every request button, in 销假 and in both labels, and the web route in each request button. A typo in one of those strings would compile and fail only when someone taps. I give those two paths names in a private companion object, and the strings themselves stay identical. The form routes are each used in one place, so they stay next to the button or label they belong to, where they are easiest to read.

Some things must not move. The buttons are still added to mData in the same order with the same indexes, and 出差 and 加班 stay inside the build flavor condition, so the flavor that leaves them out still does. Hop routes are still set in both modes, even though only staff mode probably needs them, because whatever reads the bean gets that value today. In either mode, with a steady flag, the screen behaves exactly as it does now.

The comments need care as well. The one above the approvals label describes the very mismatch being fixed, so it has to say that text and route now share one value. The description at the top of the file should say that the setting is read once per activity instance and also decides the approvals label. Otherwise the next person to add a button might well call AllSchoolSetUtils directly again and bring the problem back.

A test should pin both modes with a steady flag first: the button routes, the label text, and the extras sent by each shortcut. Then it should flip the flag after the screen is set up and tap both labels. Starting from false, the approvals label must still read "我审批的" and open WeApprovalActivity, and the launched label must open WeLaunchActivity. Starting from true, both must open StaffAttendanceActivity, with number 1 and 0 respectively. Finally, a new instance created after the flip must show the new mode everywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows the leave-management menu: a grid of request buttons and two shortcut labels, one for
  * approvals and one for launched requests, each opening an ARouter route.
- * AllSchoolSetUtils.getJavaStaffAttendance() picks the routes. When it is true, most entries lead
+ * AllSchoolSetUtils.getJavaStaffAttendance() picks the routes and the approvals label. It is read
+ * once per activity instance, so the whole screen agrees. When it is true, most entries lead
  * to ReadWebActivity or StaffAttendanceActivity. Otherwise they lead to the leave_management and
  * attendance routes. initView fills mData and mAdapter. initListener then reads mAdapter, so
  * initView must run first: the lateinit adapter is only assigned in initRecycler. The build FLAVOR
@@ -27,11 +28,28 @@
 
 class LeaveManagerActivity : BaseActivity<LeaveActivityManagerBinding>() {
 
+    private companion object {
+        /**
+         * Opened by both labels and the 销假 button in staff attendance mode. It is also the hop
+         * route of every request button.
+         */
+        const val ROUTE_STAFF_ATTENDANCE = "/lib_base_personal_administration/activity/StaffAttendanceActivity"
+
+        /** Opened by the request buttons in staff attendance mode. */
+        const val ROUTE_READ_WEB = "/lib_base_file_read/activity/ReadWebActivity"
+    }
+
     /**
      * Adapter over mData. It is assigned only in initRecycler and read by the grid click handler.
      */
     private lateinit var mAdapter: ButtonManagerAdapter
     private lateinit var mData: MutableList<ButtonBean>
+
+    /**
+     * Whether this screen is in staff attendance mode. The setting is read on first use and then
+     * kept, so a change while the screen is open only shows once the activity is created again.
+     */
+    private val staffAttendance: Boolean by lazy { AllSchoolSetUtils.getJavaStaffAttendance() }
 
     override fun initView() {
         StatusBarUtil.setTransparentForWindow(this)
@@ -60,40 +78,22 @@
             }
 
         })
-        // The label is chosen once here, while the route below is chosen again on every click from
-        // the same flag.
+        // The label and the route behind it follow the same staffAttendance value, so the text
+        // always matches the screen that a tap opens.
         v.rlWeApproval.apply {
-            text = if (AllSchoolSetUtils.getJavaStaffAttendance()) {
+            text = if (staffAttendance) {
                 "我的任务"
             } else {
                 "我审批的"
             }
             setOnClickListener {
-                if (AllSchoolSetUtils.getJavaStaffAttendance()) {
-                    // Opens the staff attendance screen with number 1 and mIndex 0. The
-                    // launched-requests label opens the same screen with number 0.
-                    ARouter.getInstance().build("/lib_base_personal_administration/activity/StaffAttendanceActivity")
-                        .withString("name", "我的任务")
-                        .withInt("number", 1).withInt("mIndex", 0)
-                        .navigation()
-                } else {
-                    ARouter.getInstance().build("/app/attendance/WeApprovalActivity")
-                        .navigation()
-                }
+                openShortcut("我的任务", 1, "/app/attendance/WeApprovalActivity")
             }
         }
         v.rlWeLaunch.apply {
             text = "我发起的"
             setOnClickListener {
-                if (AllSchoolSetUtils.getJavaStaffAttendance()) {
-                    ARouter.getInstance().build("/lib_base_personal_administration/activity/StaffAttendanceActivity")
-                        .withString("name", "我发起的")
-                        .withInt("number", 0).withInt("mIndex",0)
-                        .navigation()
-                } else {
-                    ARouter.getInstance().build("/app/attendance/WeLaunchActivity")
-                        .navigation()
-                }
+                openShortcut("我发起的", 0, "/app/attendance/WeLaunchActivity")
             }
         }
     }
@@ -102,51 +102,21 @@
         // argument matches the list position only when all five are present: with three buttons
         // the indexes are 0, 3 and 4.
         mData = mutableListOf()
-        mData.add(
-            ButtonBean(
-                R.mipmap.ic_leave,
-                "请假",
-                0,
-                if (AllSchoolSetUtils.getJavaStaffAttendance()){
-                    "/lib_base_file_read/activity/ReadWebActivity"
-                }else {
-                    "/lib_base_personal_administration/activity/LeaveAddActivity"
-                },
-                "leave",
-                "/lib_base_personal_administration/activity/StaffAttendanceActivity"
-            )
+        addRequestButton(
+            R.mipmap.ic_leave, "请假", 0,
+            "/lib_base_personal_administration/activity/LeaveAddActivity", "leave"
         )
 
         // Reads the FLAVOR build value. For the one flavor named here, the travel and overtime
         // buttons are left out, giving three buttons instead of five.
         if (Utils.getUtils().getBuildConfigValue("FLAVOR") != "taiyuanjishixueyuan"){
-            mData.add(
-                ButtonBean(
-                    R.mipmap.ic_travel,
-                    "出差",
-                    1,
-                    if (AllSchoolSetUtils.getJavaStaffAttendance()){
-                        "/lib_base_file_read/activity/ReadWebActivity"
-                    }else {
-                        "/app/leave_management/BusinessTravelActivity"
-                    },
-                    "travel",
-                    "/lib_base_personal_administration/activity/StaffAttendanceActivity"
-                )
-            )
-            mData.add(
-                ButtonBean(
-                    R.mipmap.ic_overtime,
-                    "加班",
-                    2,
-                    if (AllSchoolSetUtils.getJavaStaffAttendance()){
-                        "/lib_base_file_read/activity/ReadWebActivity"
-                    }else {
-                        "/app/leave_management/OvertimeActivity"
-                    },
-                    "overTime",
-                    "/lib_base_personal_administration/activity/StaffAttendanceActivity"
-                )
+            addRequestButton(
+                R.mipmap.ic_travel, "出差", 1,
+                "/app/leave_management/BusinessTravelActivity", "travel"
+            )
+            addRequestButton(
+                R.mipmap.ic_overtime, "加班", 2,
+                "/app/leave_management/OvertimeActivity", "overTime"
             )
         }
         // This entry and the next pass no addType or hop route, unlike the entries above.
@@ -155,8 +125,8 @@
                 R.mipmap.ic_selling,
                 "销假",
                 3,
-                if (AllSchoolSetUtils.getJavaStaffAttendance()){
-                    "/lib_base_personal_administration/activity/StaffAttendanceActivity"
+                if (staffAttendance){
+                    ROUTE_STAFF_ATTENDANCE
                 }else {
                     "/app/leave_management/SellingListActivity"
                 }
@@ -186,6 +156,46 @@
                 if (mData.size < 4) mData.size else 4
             )
             adapter = mAdapter
+        }
+    }
+
+    /**
+     * Adds a request button to mData. In staff attendance mode it opens ReadWebActivity, otherwise
+     * formRoute. addType and the hop route are set in both modes.
+     */
+    private fun addRequestButton(
+        icon: Int,
+        name: String,
+        index: Int,
+        formRoute: String,
+        addType: String
+    ) {
+        mData.add(
+            ButtonBean(
+                icon,
+                name,
+                index,
+                if (staffAttendance) ROUTE_READ_WEB else formRoute,
+                addType,
+                ROUTE_STAFF_ATTENDANCE
+            )
+        )
+    }
+
+    /**
+     * Opens the screen behind one of the two labels. In staff attendance mode both share
+     * StaffAttendanceActivity and differ only in name and number. Otherwise the label's own route
+     * is opened without extras.
+     */
+    private fun openShortcut(name: String, number: Int, ownRoute: String) {
+        if (staffAttendance) {
+            ARouter.getInstance().build(ROUTE_STAFF_ATTENDANCE)
+                .withString("name", name)
+                .withInt("number", number).withInt("mIndex", 0)
+                .navigation()
+        } else {
+            ARouter.getInstance().build(ownRoute)
+                .navigation()
         }
     }
 
